When a withdrawal record has a state other than 0, 1 or 2, its row keeps the status word of whichever record was shown in that recycled row before. A record can then appear "已通过" when it is not. Rows with an unrecognised state should show no status word.

In getView, tv_type is only written inside an if/else-if chain for State 0, 1 and 2, and the chain has no final else. The existing comment even says that for any other value tv_type keeps the text it already had. Rows are recycled through the ViewHolder tag, so a convertView handed back by the list usually still shows the previous record's status. Say a row was bound to a record with State 2 and showed "未通过". If it is then reused for a record with State 3, it still says "未通过". The amount and the time are updated on every bind, so the row mixes one record's figures with another record's status. That is misleading on a withdrawal list.

The fix is to make every bind write tv_type, whatever the state. I want the mapping from state to status word in one small private method, getStateText, which takes the record and returns a string for every case, using an empty string as the fallback. getView then calls setText once with that result. The other option is to keep the chain inline and add an else that clears the text. That works, but getView would keep fetching list.get(position) in every branch, and the "always returns something" guarantee stays implicit. The helper takes the whole TiXianJiLu rather than a bare state value, because State is compared with == against int literals and I would rather not assume its exact numeric type. The comparisons stay exactly as they are now.

The three existing words are unchanged for states 0, 1 and 2, so those rows look the same as today. Only unknown states change: a State 3 or -1 record now shows an empty tv_type instead of a stale word. The misleading comment above the chain has to be rewritten to match. A test should bind a State 2 record and then a State 3 record to the same convertView, and check that tv_type is "未通过" after the first bind and empty after the second.

@@ -55,6 +55,19 @@
         return 0;
     }
 
+    // Maps a record's state to its status word. Unknown states give an empty string so that a
+    // recycled row never keeps another record's status.
+    private String getStateText(TiXianJiLu item) {
+        if (item.State == 0) {
+            return "已申请";
+        } else if (item.State == 1) {
+            return "已通过";
+        } else if (item.State == 2) {
+            return "未通过";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,15 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only states 0, 1 and 2 set a status; for any other value tv_type keeps whatever text it
-        // already had.
-        if (this.list.get(position).State == 0) {
-            holder.tv_type.setText("已申请");
-        }else if (this.list.get(position).State == 1) {
-            holder.tv_type.setText("已通过");
-        }else if (this.list.get(position).State == 2) {
-            holder.tv_type.setText("未通过");
-        }
+        // The status is written on every bind, so an unknown state clears any text left from reuse.
+        holder.tv_type.setText(getStateText(this.list.get(position)));
         // Appending an empty string turns Amount into text, so setText shows the value itself.
         holder.tv_yuenum.setText(this.list.get(position).Amount + "");
         holder.tv_yueriqi.setText(this.list.get(position).WithDrawTime);
